The file picker lists every readable file in the chosen folder, even in the "sf" and "lys" folders where only certain extensions can be opened. The user only finds out after tapping, when a "cannot open this file type" toast appears. A file whose name is shorter than three characters is worse: tapping it makes the extension check fail and crashes the picker. In those two folders the list should offer only files the picker will actually return. Subfolders and the navigation rows should stay visible. Short names must no longer crash the picker. Other folders keep listing every file.

Today the click handler in onCreate decides whether a tapped file is acceptable. It has four near-identical blocks. The outer branch is on the package name "eu.zalnezo.apglosgiswizard" and the inner branch is on mapName being "sf" or "lys". Each block takes the last three characters of the name and compares them, upper-cased, against a chain of equals calls. On a mismatch it shows the STR_kan_dit_bestandstype_niet_openen toast and returns. loadDirectory never looks at extensions. It adds every entry that is not hidden and is readable to both displayPaths and displayNames. So the list in a restricted folder is full of entries the user is not allowed to pick.

The rule lives only in the click path, so the listing cannot use it. That is the root of the gap. To filter the list, the rule has to be something both places can ask. I don't want to copy the four blocks into loadDirectory, which would make eight copies of the same lists. Instead I move the rule into two small methods. getAcceptedExtensions returns the upper-case extensions for the current mapName and package, or null when every file is allowed. isAcceptedFile(File) answers yes or no for one file. The result of getAcceptedExtensions is stored once in a new acceptedExtensions field in onCreate, right after the intent extras are read. That is before the first loadDirectory call, so the field is set by the time the first listing needs it.

The code itself offers another route: leave the click check alone and filter in loadDirectory with a separate, simpler test. I reject that. It would let the list and the click handler drift apart. If someone later adds an extension to the "sf" list, they would have to remember both places. With one helper, the list and the click handler cannot disagree.

Another option is to filter with a FilenameFilter passed to listFiles. That would also drop subfolders unless the filter special-cases directories. It also moves the logic away from the loop where hidden and unreadable entries are already skipped. Adding one more condition to the existing if in the loop keeps every exclusion rule in one line. Folders pass unconditionally through file.isDirectory(), so navigation still works in the restricted folders.

The extension lists stay exactly as they are now. In the wizard package, "sf" accepts AGL, ALC, AGP, KML, TXT and SHP. Other packages additionally accept CSV, DXF, XML and XYZ. "lys" accepts only LYL in both cases. Any other folder name gives null, meaning no restriction. That path never touches the name, so ordinary folders list and return files exactly as before. The old branching was package first, then folder. I swap it to folder first, then package, which gives the same outcome for every combination because the "lys" list does not depend on the package. The comparison is still on the last three characters after upper-casing. "roads.shp" and "ROADS.SHP" still both match SHP, and a name like "fooshp" with no dot still matches, as it does today.

The short-name crash matters more now. Today, fileName.substring(fileName.length() - 3, ...) on a two-character name such as "ab" gets a start index of -1. That throws StringIndexOutOfBoundsException inside onItemClick, which nothing catches, so the activity dies on tap. If I simply called the same substring from loadDirectory, the exception would be caught by the second try there. reportError would fire and setAdapter would never run, leaving the previous folder's list on screen. That is a worse failure that happens on every visit to the folder, not only on a tap. So isAcceptedFile checks the length first and treats a name shorter than three characters as not accepted whenever a list applies. When no list applies it returns true before looking at the name, as today.

I also compare the folder name with "sf".equals(mapName) rather than mapName.equals("sf"). Today a missing "mapnaam" extra only crashes when a file is tapped. The new rule is evaluated in onCreate, so a null mapName would otherwise crash the activity on start. With the constant first, a null mapName simply means no restriction. Callers that pass the extra, which is presumably all of them, see no difference.

The click handler keeps a check, now reduced to one call to isAcceptedFile with the same toast and return. With filtering in place, a non-accepted file should never be in displayPaths. Keeping the guard costs nothing, though, and guarantees the picker never hands the caller a file it would not accept. The result intent, the "bestand", "pad" and walk-through extras, RESULT_OK and finish are all untouched.

The parallel-list invariant has to hold. The new condition gates both displayPaths.add and displayNames.add together, since it sits on the same if. So row i still opens path i, and the "/" and "../" rows at positions 0 and 1 are added before the loop as before. The locatie codes and both reportError calls in loadDirectory stay as they are. The comparator still sorts the full array before filtering, so the survivors keep folders-first, lower-cased name order.

Take a "lys" folder that holds "stijl.lyl", "notes.txt" and "ab". Today the list shows "/", "../", "ab", "notes.txt" and "stijl.lyl". Tapping "notes.txt" gives the toast, and tapping "ab" crashes. With the new lines the list shows "/", "../" and "stijl.lyl". Tapping that returns "stijl.lyl" with RESULT_OK as before.

Now take a folder named "export" with the same files. getAcceptedExtensions returns null, so all five rows appear as today. Tapping "ab" returns it as it does today, because no substring is taken when there is no list.

Several comments have to change so they stay true. The class comment now says that loadDirectory leaves out files the folder does not accept. The loadDirectory doc says the same, and the loop comment names the new exclusion. The long comment that described the per-package lists moves onto getAcceptedExtensions. The "last three characters" remark moves onto isAcceptedFile, where the comparison now lives.

A test should pin down several things. In "sf" under each package, the listing contains exactly the files with the listed extensions plus all subfolders and the two navigation rows. In "lys" only LYL files appear. A folder with any other name lists everything. A file named with fewer than three characters neither crashes the listing nor the click, and is hidden in "sf" and "lys". Upper-case and mixed-case extensions are listed. displayNames and displayPaths have equal length after every load.

@@ -48,7 +48,8 @@
  * returns the file name and folder to the caller. onCreate reads the folder name and walk-through
  * state from the launch intent, creates the folders when needed and calls loadDirectory.
  * loadDirectory fills the parallel displayNames and displayPaths lists, which the list click
- * handler indexes into. Picking a folder reloads the list, picking a file with an accepted
+ * handler indexes into, and leaves out files whose extension the folder does not accept (see
+ * isAcceptedFile). Picking a folder reloads the list, picking a file with an accepted
  * extension finishes with RESULT_OK, and cancelling finishes with RESULT_CANCELED. Listing
  * failures are sent by reportError to a web error collector through ErrorReportTask.
  */
@@ -92,6 +93,11 @@
      * a file is chosen, so "3" arrives and "4" goes back.
      */
     public int walkThroughNumber;
+    /**
+     * Upper-case extensions accepted in mapName, set once in onCreate from getAcceptedExtensions.
+     * Null means every file is accepted.
+     */
+    public String[] acceptedExtensions;
 
     /**
      * Puts folders before files and sorts each group by lower-cased name. A folder "Zeta"
@@ -134,6 +140,8 @@
         mapName = launchIntent.getStringExtra("mapnaam");
         walkThroughNumber = Integer.parseInt(launchIntent.getStringExtra("walk_through_nummer")) + 1;
         walkThroughMode = launchIntent.getStringExtra("walk_through");
+        // Decided before the first listing, which uses it to leave out files that cannot be opened.
+        acceptedExtensions = getAcceptedExtensions();
 
         LBL_AON_padnaam = (TextView) findViewById(R.id.LBL_AON_padnaam);
         LBL_AON_titel = (TextView) findViewById(R.id.LBL_AON_titel);
@@ -244,61 +252,11 @@
                 } else {
                     Zalnezo_HST.logEvent("Openen: bestand openen");
 
-                    // Accepted extensions depend on the app package and the folder name. In the
-                    // apglosgiswizard package the "sf" folder accepts AGL, ALC, AGP, KML, TXT and
-                    // SHP; other packages also accept CSV, DXF, XML and XYZ there. "lys" accepts
-                    // only LYL in both cases, and any other folder name accepts every file.
-                    if (getApplicationContext().getPackageName().equals("eu.zalnezo.apglosgiswizard")) {
-                        if (mapName.equals("sf")) {
-                            String fileName = selectedFile.getName();
-                            // Only the last three characters are compared, after upper-casing, so
-                            // "roads.shp" and "ROADS.SHP" both match SHP.
-                            String extension = fileName.substring(fileName.length() - 3, fileName.length());
-                            if (!extension.toUpperCase().equals("AGL")
-                                    && !extension.toUpperCase().equals("ALC")
-                                    && !extension.toUpperCase().equals("AGP")
-                                    && !extension.toUpperCase().equals("KML")
-                                    && !extension.toUpperCase().equals("TXT")
-                                    && !extension.toUpperCase().equals("SHP"))
-                            {
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.STR_kan_dit_bestandstype_niet_openen), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else if (mapName.equals("lys")) {
-                            String fileName = selectedFile.getName();
-                            String extension = fileName.substring(fileName.length() - 3, fileName.length());
-                            if (!extension.toUpperCase().equals("LYL")) {
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.STR_kan_dit_bestandstype_niet_openen), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    }
-                    else {
-                        if (mapName.equals("sf")) {
-                            String fileName = selectedFile.getName();
-                            String extension = fileName.substring(fileName.length() - 3, fileName.length());
-                            if (!extension.toUpperCase().equals("AGL")
-                                    && !extension.toUpperCase().equals("ALC")
-                                    && !extension.toUpperCase().equals("AGP")
-                                    && !extension.toUpperCase().equals("CSV")
-                                    && !extension.toUpperCase().equals("DXF")
-                                    && !extension.toUpperCase().equals("KML")
-                                    && !extension.toUpperCase().equals("TXT")
-                                    && !extension.toUpperCase().equals("SHP")
-                                    && !extension.toUpperCase().equals("XML")
-                                    && !extension.toUpperCase().equals("XYZ"))
-                            {
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.STR_kan_dit_bestandstype_niet_openen), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else if (mapName.equals("lys")) {
-                            String fileName = selectedFile.getName();
-                            String extension = fileName.substring(fileName.length() - 3, fileName.length());
-                            if (!extension.toUpperCase().equals("LYL")) {
-                                Toast.makeText(getBaseContext(), getResources().getString(R.string.STR_kan_dit_bestandstype_niet_openen), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
+                    // loadDirectory only lists accepted files, but the check is repeated here so
+                    // that a file the folder does not accept is never returned to the caller.
+                    if (!isAcceptedFile(selectedFile)) {
+                        Toast.makeText(getBaseContext(), getResources().getString(R.string.STR_kan_dit_bestandstype_niet_openen), Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // The launching intent is reused as the result, so its original extras, such
@@ -368,7 +326,50 @@
     }
 
     /**
-     * Rebuilds both lists for Path and installs a new adapter. locatie records the last step
+     * Returns the upper-case extensions accepted in mapName, or null when every file is accepted.
+     * Accepted extensions depend on the folder name and the app package. In the apglosgiswizard
+     * package the "sf" folder accepts AGL, ALC, AGP, KML, TXT and SHP; other packages also accept
+     * CSV, DXF, XML and XYZ there. "lys" accepts only LYL in both cases, and any other folder name
+     * (or a missing one) accepts every file.
+     */
+    public String[] getAcceptedExtensions() {
+        if ("sf".equals(mapName)) {
+            if (getApplicationContext().getPackageName().equals("eu.zalnezo.apglosgiswizard")) {
+                return new String[]{"AGL", "ALC", "AGP", "KML", "TXT", "SHP"};
+            } else {
+                return new String[]{"AGL", "ALC", "AGP", "CSV", "DXF", "KML", "TXT", "SHP", "XML", "XYZ"};
+            }
+        } else if ("lys".equals(mapName)) {
+            return new String[]{"LYL"};
+        }
+        return null;
+    }
+
+    /**
+     * True when file may be listed and returned to the caller. Only the last three characters of
+     * the name are compared, after upper-casing, so "roads.shp" and "ROADS.SHP" both match SHP.
+     * When acceptedExtensions is set, a name shorter than three characters is never accepted.
+     */
+    public boolean isAcceptedFile(File file) {
+        if (acceptedExtensions == null) {
+            return true;
+        }
+        String fileName = file.getName();
+        if (fileName.length() < 3) {
+            return false;
+        }
+        String extension = fileName.substring(fileName.length() - 3, fileName.length()).toUpperCase();
+        for (int i = 0; i < acceptedExtensions.length; i++) {
+            if (acceptedExtensions[i].equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds both lists for Path and installs a new adapter. Folders are always listed; files
+     * are listed only when isAcceptedFile accepts them. locatie records the last step
      * reached and is sent in the error report; for example, "d12" means twelve entries were
      * counted. The report therefore shows where listing stopped.
      */
@@ -409,9 +410,11 @@
                 for (int i = 0; i < currentFiles.length; i++) {
                     locatie = "g";
                     File file = currentFiles[i];
-                    // Hidden and unreadable entries are left out of both lists. Folder names get a
-                    // trailing "/" in the display text only, not in the stored path.
-                    if (!file.isHidden() && file.canRead()) {
+                    // Hidden and unreadable entries, and files whose extension this folder does
+                    // not accept, are left out of both lists. Folder names get a trailing "/" in
+                    // the display text only, not in the stored path.
+                    if (!file.isHidden() && file.canRead()
+                            && (file.isDirectory() || isAcceptedFile(file))) {
                         locatie = "h";
                         displayPaths.add(file.getPath());
                         locatie = "i";
